Edits to a car's name are held only in memory until the save menu item is chosen. Leaving by the Up arrow or the Back key throws a changed name away without a word, and so does rotating the device, because the screen reloads the car from storage. A user who renames a car and then taps Up loses the work silently. Leaving with a pending change should ask whether to save it, discard it or stay. A rotation should keep the typed name. Leaving with nothing changed, Save and Delete should behave exactly as they do now.

The activity loads a car in onCreate. If a CarId extra is present it comes from dal.GetItem; otherwise dal.GetNewItem creates one. As the comment on the car field says, name changes are made only to that in-memory object and stay unsaved until menu_car_save runs, which calls dal.SaveItem(car) and then finish(). That is the only place the car reaches storage. Two exits skip it. The android.R.id.home case builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns super's result, and its comment openly says it does this "without saving pending edits". The Back key is not overridden at all, so the platform default simply finishes the activity. Either way, a renamed car is dropped with no warning.

There is a quieter third loss. onCreate always reloads the car from the DAL, with no look at savedInstanceState. After a rotation or any other configuration change, the name typed into the dialog is replaced by the stored one, or by whatever a fresh GetNewItem returns for a new car. The user has not even tried to leave, and the edit is still gone.

The behaviour I want is simple. If the user tries to leave by Up or Back while the name differs from what was loaded, ask first. Yes saves and leaves, No discards and leaves, and a neutral Cancel stays on the screen. If nothing changed, leave exactly as today. Across a recreation, keep both the pending name and the baseline it is compared with.

To know whether there are pending edits I need a baseline. I will store originalName right after the car is loaded or created in onCreate. I considered a dirty flag set when the name dialog closes. But a flag would stay set if the user types a new name and then types the old one back, and it would need to be set in the dialog callback, far from the exit paths. Comparing the current name against the loaded one answers the real question of whether storage differs from what is on screen, and it needs nothing in the dialog code.

The comparison has to treat null and empty as the same. A car from GetNewItem probably starts with a null or empty Name, and the text dialog probably hands back an empty string when confirmed blank. HasUnsavedChanges therefore maps null to "" on both sides before calling equals. Without that, opening a new car, confirming an empty name and pressing Back would raise a pointless prompt.

The prompt lives in one method, AskAboutUnsavedChanges, which takes a Runnable describing how to leave. Up and Back leave differently. Up starts MainActivity with CLEAR_TOP, while Back must fall through to the platform's onBackPressed. Passing the leave action keeps a single dialog with two exits. For Back the action is EditCar.super.onBackPressed(), called from the anonymous Runnable. For Up it is a new NavigateUp method holding the Intent code that used to sit inline in the home case, so both the prompt path and the no-change path start the same Intent.

The dialog follows the Warning branch of DeleteCar. It uses an AlertDialog.Builder titled R.string.WARNING, with one DialogInterface.OnClickListener switching on which, and R.string.yes and R.string.no as the buttons. The third button is android.R.string.cancel from the platform, so no new resource is needed for it. The message text is a constant in the class, since this change covers this class only. On BUTTON_POSITIVE I call dal.SaveItem(car), the same call the save menu item makes, then update originalName so the state is consistent, then run the leave action. On BUTTON_NEGATIVE I put originalName back into car.Name before leaving, so nothing in this activity still holds the discarded name. BUTTON_NEUTRAL does nothing.

Keeping the home case's result needs care. Today it returns super.onOptionsItemSelected(item) after starting MainActivity. On the no-change path I keep exactly that: call NavigateUp, then return super's result. On the prompt path I return true, because the event is consumed and navigation happens later from the dialog. The save, delete and default branches are untouched. Delete finishes through finish() directly and never passes through onBackPressed, so deleting a car with a changed name still needs no extra prompt, which is right.

For recreation I add onSaveInstanceState, which puts car.Name and originalName into the bundle under two private keys. In onCreate, once the car is loaded and originalName set, I restore both if savedInstanceState is non-null and contains the name key. The containsKey check stops a bundle without my keys from nulling out a freshly loaded name. The car is still loaded from the DAL first, so its ID and other fields come from storage and only the name is overlaid. onResume already rebuilds the list through InitUI, so the restored name shows without further work.

An example with a stored car named "Golf". The user renames it to "Golf GTI" and taps Up. Today MainActivity comes to the front and storage still says "Golf". With the new code, HasUnsavedChanges compares "Golf GTI" with "Golf", finds them different and shows the prompt. Yes saves "Golf GTI" and navigates up. No sets the name back to "Golf" and navigates up. Cancel leaves the user on the edit screen with "Golf GTI" still shown. If instead the user rotates the device before deciding, the bundle carries "Golf GTI" and "Golf", and the recreated screen shows "Golf GTI" and still counts it as unsaved.

A second example is a new car. GetNewItem probably returns a null name, so originalName is null. If the user presses Back without touching anything, both sides normalise to "" and the activity finishes as before, with no dialog. If they enter "Focus" and press Back, "Focus" differs from "", so they are asked. Yes saves the new car through the same SaveItem path the menu uses.

The header comment and the field comment both describe when the car is written, so both need updating. The header must say that a save can now also happen from the leaving prompt and that the pending name survives recreation. The field comment should point at originalName as the baseline. The "without saving pending edits" remark in the home case becomes misleading, because that path is now reached only when nothing is pending. I will reword it to say so.

Callers are unaffected. CarsList still opens the screen with an Intent for EditCar and its CarId extra. The test helper that opens an existing car gets the same activity with the same loading logic. No public name changes, and nothing about what the DAL stores changes. The only writes are the existing SaveItem call, now also reachable from the prompt.

A test should pin down several cases. An unchanged car leaves on Back and on Up without a dialog. A changed name shows the dialog on both exits. Yes persists the new name, so reopening the car through the DAL shows it. No leaves the stored name alone. Cancel keeps the activity open with the edit intact. A new car with an empty name leaves silently. And a recreated activity keeps the typed name and still treats it as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Edits one car: if a CarId extra is passed, that car is loaded through CarsDAL, and otherwise a
  * fresh one is created. The car is held in memory and shown as a one-row list whose tap opens a
- * text dialog for the name. It is written only when the save menu item is chosen. Delete asks
+ * text dialog for the name. It is written only when the save menu item is chosen, or when the
+ * user answers yes to the prompt shown on leaving by Up or Back while the name is changed; the
+ * pending name also survives the activity being recreated. Delete asks
  * CarsDAL first and, depending on the answer, closes the screen, refuses with a message, or asks
  * for confirmation before deleting again with the second argument set to true.
  */
@@ -25,10 +27,20 @@
 public class EditCar extends Activity {
 
     /**
-     * The car being edited; name changes go here and stay unsaved until menu_car_save.
+     * The car being edited; name changes go here and stay unsaved until menu_car_save. Leaving the
+     * screen by Up or Back while the name differs from originalName asks the user first.
      */
     private CarsModel car;
     private CarsDAL dal;
+
+    /**
+     * The name the car had when it was loaded or created; pending edits are detected against it.
+     */
+    private String originalName;
+
+    private static final String STATE_CAR_NAME = "CarName";
+    private static final String STATE_ORIGINAL_NAME = "OriginalCarName";
+    private static final String UNSAVED_CHANGES_MESSAGE = "The car has unsaved changes. Save them before leaving?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,23 @@
         } else {
             car = dal.GetNewItem();
         }
+
+        originalName = car.Name;
+
+        // After a recreation such as a rotation the car is reloaded above, so the pending name and
+        // the name it is compared with are taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_NAME)) {
+            car.Name = savedInstanceState.getString(STATE_CAR_NAME);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved name across recreation; nothing is written to the database here.
+        outState.putString(STATE_CAR_NAME, car.Name);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     @Override
@@ -133,11 +162,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Up navigation starts MainActivity with CLEAR_TOP without saving pending edits,
+                if (HasUnsavedChanges()) {
+                    // Navigation happens from the dialog, so the event is consumed here.
+                    AskAboutUnsavedChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigateUp();
+                        }
+                    });
+                    return true;
+                }
+                // Nothing is pending, so Up navigation starts MainActivity with CLEAR_TOP directly,
                 // then returns the default handler's result.
+                NavigateUp();
                 return super.onOptionsItemSelected(item);
 
             case R.id.menu_car_save:
@@ -204,4 +241,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            AskAboutUnsavedChanges(new Runnable() {
+                @Override
+                public void run() {
+                    EditCar.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * Goes up to the main screen, clearing the activities above it
+     */
+    private void NavigateUp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /***
+     * Tells whether the car name differs from the one it was loaded or created with
+     * @return true if there are changes that were not saved
+     */
+    private boolean HasUnsavedChanges() {
+        // A missing name and an empty one count as the same, so a new car left blank is not dirty.
+        String current = car.Name == null ? "" : car.Name;
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    /***
+     * Asks whether to save the pending changes before leaving the screen
+     * @param leave How to leave the screen once the user chose to save or discard
+     */
+    private void AskAboutUnsavedChanges(final Runnable leave) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dal.SaveItem(car);
+                        originalName = car.Name;
+                        leave.run();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Drop the pending name before leaving
+                        car.Name = originalName;
+                        leave.run();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        //Stay on the screen
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.WARNING);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener)
+                .setNeutralButton(android.R.string.cancel, dialogClickListener).show();
+    }
+
 }
